Binder lets a caller pass no reply parcel when it does not want an answer, which is common for one-way calls made inside the same process. Our stub does not cope with that. A recognised transaction does its work and then fails with a NullPointerException while writing the answer, so the caller sees an error for something that was in fact delivered. Handlers supplied by subclasses are handed the same null. Transactions without a reply should complete and report the same handled result as any other, with the answer discarded. Calls that do supply a reply must behave as they do now.

The trouble sits in the reply argument of onTransact. Binder's transact accepts null there, meaning that the caller has no interest in the answer. For a call from another process the platform normally supplies a parcel even when the call is one-way. When the caller lives in the same process, transact simply passes its arguments on to onTransact, so a null reply arrives as null.

In variant 0 every recognised code ends at reply.writeNoException(), with nothing before it that considers a missing parcel. With a null reply that line throws a NullPointerException. The failure comes at the very end, after the code's own work is finished, and that makes it worse than a plain rejection.

Code 8 shows this best. As the class comment says, it reads a PairingRequest and posts a DeliveryTask to the service's handler. Take a transaction with code 8, a valid payload, a null reply and the one-way flag. Today the task is posted, then writeNoException is called on null and the exception travels back to the caller. The pairing request goes ahead while the caller believes it failed, and a caller that retries would probably queue it twice.

With the new lines the same input posts the task, finds no reply to write to, and returns handled, which is still true. The caller learns what really happened. The same input with a real parcel still gets an empty, exception-free reply and true, because the write stays in place and only its condition is new.

Variants 1 and above have the same weakness one step further on. They pass reply straight to dispatchTransaction or handleOtherTransaction, so a subclass that answers in the usual way by calling reply.writeNoException() hits the same exception. SignInCallbacksStub is one subclass that overrides dispatchTransaction, with the code, data and reply parameters. I expect it writes to its reply for at least some codes, though that still has to be checked.

I could ask every subclass to test for null itself, but neither hook receives flags and neither comment says today that reply may be missing. The base class is the one place that receives the raw Binder arguments, so it is the right place to settle the matter. Once it does, an override can write its answer without thinking about who called it.

For the hooks I therefore lend a scratch parcel when the caller gave none. replyForHandler returns the caller's parcel if there is one and Parcel.obtain() otherwise. The hook writes whatever it likes, and the scratch is thrown away. As a second example, take variant 1 with code 3, a null reply and an override that writes no-exception and returns true. Today that throws inside the override; afterwards it returns true.

For variant 0 a scratch parcel would be waste. The stub does its own writing there, and that writing is a single call, so a plain condition around it says the same thing without taking a parcel from the pool only to return it. The two treatments look different, but they follow one rule: an answer nobody asked for is dropped, and the work behind it still counts as handled.

I considered testing FLAG_ONEWAY instead of the parcel. It does not match the fault exactly. An in-process caller may pass null without setting the flag, and a one-way call can still arrive with a parcel. Looking at the parcel itself covers both cases, and it leaves a one-way call that does bring a parcel with the same answer it gets now. The flag has no part in the decision.

The scratch parcel has to be given back even when a hook throws, so each hook call sits in a try block with the release in finally. releaseHandlerReply compares the two references and recycles only when they differ. That matters because the caller owns the parcel it passed in and will read it after the call; recycling that one would destroy the answer. When a reply was supplied both references are the same and nothing is recycled.

An exception from a hook still propagates as it does today, since finally only releases and does not return. A hook that returns false still makes onTransact return false, with or without a reply, because handled is assigned from the hook's result exactly as before. If a hook writes an error into the scratch parcel, that error is lost, which is what a caller accepts by passing no reply.

I keep the substitution at the hook calls and do not swap the parcel at the top of onTransact. Codes that go to Binder's own onTransact then keep receiving the argument untouched, null included, and the platform goes on deciding what to do with it. A swap at the top would be shorter, but it would quietly alter how those codes behave, and nothing here calls for that.

The signatures of both hooks stay as they are, so existing overrides compile unchanged. An override that already tests reply for null keeps working too; it will just find a parcel each time the stub calls it. I state that promise in both hook comments, along with the warning that the parcel may be recycled once the method returns, because an override that kept a reference for later use would now be holding a dead scratch parcel.

A test should call onTransact on variant 0 with a null reply and a recognised code and expect true with no exception; for code 8 it should also expect exactly one posted task. For variant 1 and for a higher variant, a small subclass can record the parcel it receives, write to it and return a chosen result. The test then checks that the parcel is not null, that true and false both come back unchanged, and that a supplied reply is the very same object and still readable afterwards. A hook that throws completes the set.

@@ -5,6 +5,9 @@
  * the abstract dispatchTransaction, and any other variant calls handleOtherTransaction. Only
  * variant 0 acts on a payload here: code 8 reads a PairingRequest and posts a DeliveryTask to the
  * service's handler.
+ *
+ * A caller that wants no answer may pass a null reply, as in-process one-way calls often do. Such
+ * a transaction is carried out like any other and its answer is dropped.
  */
 package unnamed;
 
@@ -47,12 +50,19 @@
     /**
      * Used only by variant 1. Its result becomes onTransact's result, so false tells Binder the
      * code was not recognised.
+     *
+     * When called from onTransact, reply is never null. If the caller asked for no answer it is a
+     * scratch parcel whose contents are discarded, so do not keep a reference to it after
+     * returning.
      */
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
     
     /**
      * Hook for variants other than 0 and 1. The default false reports every such code as
      * unhandled.
+     *
+     * As with dispatchTransaction, onTransact always supplies a reply parcel here, and it may be
+     * a scratch one that is recycled as soon as this method returns.
      */
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -64,6 +74,35 @@
         return this;
     }
 
+    /**
+     * Gives a handler method somewhere to write its answer: the caller's own parcel when there is
+     * one, otherwise an empty scratch parcel. Hand the result to releaseHandlerReply once the
+     * handler method is done.
+     */
+    private static Parcel replyForHandler(Parcel reply) {
+        if (reply != null) {
+            return reply;
+        }
+        return Parcel.obtain();
+    }
+
+    /**
+     * Recycles handlerReply if it is a scratch parcel from replyForHandler. The caller's own
+     * parcel is left alone, because the caller still has to read it.
+     */
+    private static void releaseHandlerReply(Parcel handlerReply, Parcel reply) {
+        if (handlerReply != reply) {
+            handlerReply.recycle();
+        }
+    }
+
+    /**
+     * Routes one transaction according to variant.
+     *
+     * reply is null when the caller wants no answer. That does not change the result: the
+     * transaction still runs, and the return value still says whether the code was recognised.
+     * Binder's own onTransact receives reply exactly as it was given.
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         byte variant = this.variant;
@@ -119,8 +158,12 @@
                         // Unknown codes return false and write nothing into reply.
                         return false;
                 }
-                // Every recognised code answers with an empty, exception-free reply.
-                reply.writeNoException();
+                // Every recognised code answers with an empty, exception-free reply, provided the
+                // caller asked for one. The work above is already done by now, so a missing reply
+                // must not turn it into a failure.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return handled;
             case 1:
                 if (code > 16777215) {
@@ -130,7 +173,13 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = dispatchTransaction(code, data, reply);
+                Parcel dispatchReply = replyForHandler(reply);
+                try {
+                    handled = dispatchTransaction(code, data, dispatchReply);
+                } finally {
+                    // Also reached when the subclass throws, so a scratch parcel never leaks.
+                    releaseHandlerReply(dispatchReply, reply);
+                }
                 return handled;
             default:
                 if (code > 16777215) {
@@ -140,7 +189,12 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = handleOtherTransaction(code, data, reply);
+                Parcel otherReply = replyForHandler(reply);
+                try {
+                    handled = handleOtherTransaction(code, data, otherReply);
+                } finally {
+                    releaseHandlerReply(otherReply, reply);
+                }
                 return handled;
         }
     }
